In the alert dialog for types 3 to 5, a WeChat QR image that fails to load leaves an empty area. Nothing says that anything went wrong, and the only way to try again is to open the dialog anew. The code is what the user is meant to scan, so a brief network drop makes this offer much less useful. Please make a failed load visible in place of the image, including to screen reader users, and let a tap there load it again. If no image address was supplied, the area should stay empty as today. The WeChat button must keep working throughout.

For types 3, 4 and 5, bindAlert takes the WechatInfo from the bean, looks up the image view, reads the address with getWechatQrCode and passes it to Glide in a single chain ending in into. Nothing is attached to that chain, so the dialog never learns how the load ended. When it succeeds the image appears. When it fails, no error drawable is configured, so the user is left with a blank rectangle.

The cause is a missing outcome, not a wrong call. The view and the address are both locals of bindAlert, so once the method returns nothing in the dialog could repeat the load even if it knew it had failed. A fix therefore needs two things: a way to hear about the result, and enough state kept on the dialog to start the same load again later.

For the result I use Glide's RequestListener, which reports both failure and success. The lighter alternative is an error drawable on the request. That would show something, but it would give me no moment at which to make the view tappable, and a picture of an error with no action behind it hardly beats a blank. The listener lets the icon, the tap handling and the description change together.

For the state I keep the view in a field filled in the constructor, right after the layout for types 3 to 5 is set, and the address in a field that bindAlert assigns. The loading itself moves into a private method used by both the first attempt and a retry. That way the two cannot drift apart, and the context check in front of Glide guards the retry as well.

I considered repeating the load automatically after a failure. That needs a delay, a limit and some cancellation when the dialog closes, and it still ends in a blank area if the network stays away. A tap is simpler and puts the user in charge. It also avoids starting a load from inside a Glide callback, which Glide does not allow, because the new load only ever begins from a click.

The icon has to come from somewhere. This work stays in the dialog class, so I take a drawable that the platform ships, ic_menu_rotate, rather than assume a new resource. A bare icon says nothing to a screen reader, so while it is displayed the view's content description becomes 二维码加载失败，点击重试. The previous description is remembered and put back as soon as the retry state ends.

Take a bean whose WechatInfo holds a non-empty address while the device is offline. Today Glide fails, the view stays blank, and a tap on it has no retry behind it. With the new lines onLoadFailed finds the address non-empty, the retry icon appears, wechatQrFailed becomes true and the view gets a click listener. Once the network is back, a tap clears that state and runs the load again, and the QR image then replaces the empty view.

Now take a WechatInfo whose getWechatQrCode returns null or an empty string. Today the load fails and the area is blank. Offering a retry would be dishonest here, because the same empty value would fail every time. The failure callback checks for this first and returns false, so Glide does its usual handling, the view stays blank and no click listener is set. That case looks the same as before.

The return value in the other failure case matters too. Returning true tells Glide that the failure has been handled. If I returned false after setting the icon, Glide would go on to apply its own error drawable, which is not configured, and would probably wipe the icon straight away. On success I return false, so that Glide still puts the image into the view itself.

Success also has to end the retry state, not only a tap. Glide can restart a failed request by itself, for instance when the activity behind the dialog starts again. If that attempt succeeds while the flag is still set, the QR image would carry the failure description and a leftover click listener. Clearing in onResourceReady covers this. If such a restart fails again, the icon is set once more, but the saved description is not overwritten with the retry text.

Ending the retry state must also make the view unclickable. Setting a listener turns clickable on, and passing null later does not turn it off again. If the image lies inside the clickable banner, which still has to be checked in the layout, a view left clickable would swallow taps meant for its parent. All of this sits behind wechatQrFailed, so a view that has never failed is not touched.

The invalid context case keeps its rule: Glide is not called. On a first bind the image stays empty, as it does now. On a retry the method returns before anything is cleared, so the icon and its listener stay. In bindAlert the button listener is still set after the load method returns, whatever that method did, so the WeChat button is wired in every case where a WechatInfo is present.

Callers are not affected. CallbackDispatcher builds the dialog and calls bindAlert with a bean, and both signatures stay as they are. QrCodeObserver writes the public qrCode field, which belongs to the default type's request and has nothing to do with this image. The present local variable of the same name hides that field inside the block, and using wechatQrView removes the confusion. All the new members are private.

A test should pin down four things. A failed load with a non-empty address leaves the view clickable and carrying the retry description, and a tap starts a second load. A later success restores the old description and makes the view unclickable. A null or empty address never makes the view clickable. With an invalid context no load starts, and the button listener is still set. The icon's look against the real layout needs a check on a device, since the view's scale type decides how large it is drawn.

@@ -4,7 +4,8 @@
  * the close button, and bindAlert must then be called to fill in the texts and click handlers. For
  * the default type, bindAlert also starts an assistantHelp request, and its QrCodeObserver stores
  * the returned QR code in qrCode on the main thread. Types 3 to 5 also load a WeChat QR image with
- * Glide and pass button clicks to DispatchingClickListener.
+ * Glide and pass button clicks to DispatchingClickListener. When that image cannot be loaded, a
+ * retry icon takes its place, and a tap on the icon loads the image again.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,10 @@
 import io.reactivex.schedulers.Schedulers;
 import app.click.DispatchingClickListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import app.presenter.ViewClickListener;
 
@@ -40,6 +46,10 @@
      * trial branch in bindAlert.
      */
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Content description of the WeChat QR view while it shows the retry icon.
+     */
+    private static final String QR_RETRY_HINT = "二维码加载失败，点击重试";
     /**
      * Set asynchronously by QrCodeObserver, and stays null until the assistantHelp request
      * succeeds with a result.
@@ -56,6 +66,16 @@
     public boolean isMiniProgram;
     public String miniProgramUrl;
     public int remainingCount;
+    /**
+     * View and address of the WeChat QR image, kept so that a failed load can be repeated.
+     */
+    private ImageView wechatQrView;
+    private String wechatQrUrl;
+    /**
+     * True while the retry state is on; wechatQrDescription then holds the description to restore.
+     */
+    private boolean wechatQrFailed;
+    private CharSequence wechatQrDescription;
 
     public ClassAlertDialog(Context context, int type, boolean isMember, JSONObject extra) {
         super(context, 2131886312);
@@ -71,6 +91,7 @@
             setContentView(2131492939);
         } else if (type == 3 || type == 4 || type == 5) {
             setContentView(2131492940);
+            wechatQrView = findViewById(R.id.img_qr_code);
         }
 
         setCanceledOnTouchOutside(false);
@@ -126,15 +147,68 @@
             WechatInfo wechatInfo = alertBean.getWechatInfo();
             if (wechatInfo != null) {
                 TextView wechatButton = findViewById(R.id.text_wechat);
-                ImageView qrCode = findViewById(R.id.img_qr_code);
-                String wechatQrCode = wechatInfo.getWechatQrCode();
-                // Glide is skipped when the context is no longer valid; the QR image then stays
-                // empty, but the WeChat button is still wired.
-                if (AppUtils.isContextValid(this.context)) {
-                    Glide.with(this.context).asDrawable().load(wechatQrCode).into(qrCode);
+                wechatQrUrl = wechatInfo.getWechatQrCode();
+                loadWechatQrCode();
+                wechatButton.setOnClickListener(new DispatchingClickListener(this, wechatInfo));
+            }
+        }
+    }
+
+    private void loadWechatQrCode() {
+        // Glide is skipped when the context is no longer valid; the QR view then stays as it is,
+        // empty or with the retry icon.
+        if (!AppUtils.isContextValid(this.context)) {
+            return;
+        }
+        clearWechatQrRetry();
+        Glide.with(this.context).asDrawable().load(wechatQrUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // Without an address another attempt cannot succeed, so the view stays empty.
+                if (TextUtils.isEmpty(wechatQrUrl)) {
+                    return false;
                 }
-                wechatButton.setOnClickListener(new DispatchingClickListener(this, wechatInfo));
-            }
-        }
+                showWechatQrRetry();
+                // Returning true keeps Glide from replacing the retry icon.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request by itself, so success ends the retry state too.
+                clearWechatQrRetry();
+                return false;
+            }
+        }).into(wechatQrView);
+    }
+
+    private void showWechatQrRetry() {
+        wechatQrView.setImageResource(android.R.drawable.ic_menu_rotate);
+        if (wechatQrFailed) {
+            return;
+        }
+        wechatQrFailed = true;
+        wechatQrDescription = wechatQrView.getContentDescription();
+        wechatQrView.setContentDescription(QR_RETRY_HINT);
+        wechatQrView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadWechatQrCode();
+            }
+        });
+    }
+
+    private void clearWechatQrRetry() {
+        if (!wechatQrFailed) {
+            return;
+        }
+        wechatQrFailed = false;
+        wechatQrView.setImageDrawable(null);
+        wechatQrView.setContentDescription(wechatQrDescription);
+        // Removing the listener alone would leave the view clickable.
+        wechatQrView.setOnClickListener(null);
+        wechatQrView.setClickable(false);
     }
 }
